The newsletter list starts with every box ticked, and the only way to change that is to tap each row one by one. With a long list, a user who wants only one or two newsletters has a lot of unticking to do. There is also no way for the screen to offer a single "select all / select none" control. Such a control would need the adapter to tick or untick everything at once, to say whether everything is currently ticked, and to report when that changes through individual taps. The existing per-row behaviour and the result of getSelectedNewsletters must stay as they are.

Tick state lives in mUncheckedIds, which holds only the ids the user has unticked. Absence from the set means ticked. Each bind detaches the old listener and sets the checkbox from the set. It then attaches a listener that adds or removes the row's id as the user toggles. Nothing outside that listener ever writes to the set, so the only way to change the selection is row by row. Nothing tells the hosting screen when the selection changes either.

I want two bulk operations and one query. The first ticks or unticks everything. The second asks whether every loaded entry is ticked. I also want an optional callback so a master checkbox on the screen can follow individual taps. Because of the representation, the bulk operations are cheap. Selecting all is a clear of mUncheckedIds. Deselecting all puts every non-null id from mValues into the set. Null entries are loading rows, so both directions and the query must skip them.

The awkward part is getSelectedNewsletters. It does not trust the set alone. For every position it asks findViewHolderForAdapterPosition for a laid-out holder, and it skips the entry if that holder's checkbox is unticked. Suppose the bulk method only changed the set and called a notify method. The visible checkboxes would keep their old state until the next layout pass. A getSelectedNewsletters call in between would disagree with the set. For example, after deselecting everything and then selecting all, visible rows would still show unticked and be dropped. So the bulk method also walks the positions, finds each laid-out DataViewHolder and calls setChecked on its checkbox directly.

That setChecked runs with the row listener still attached, so the listener fires. I checked what it does there. It removes or adds the same id the bulk step just removed or added, and a set ignores a repeated add or remove. So the outcome is unchanged. I prefer that to detaching listeners, because a detached row would stay without a listener until it is rebound.

Off-screen rows are the other concern. Holders in the RecyclerView's view cache can come back for the same position without a fresh bind. They would then show a stale checkbox. Calling notifyItemRangeChanged over the whole count marks every row, cached ones included, for rebinding. onBindViewHolder already reapplies the state from the set, so no change is needed there for display. I considered notifyDataSetChanged, but the range call says exactly what happened and keeps the item animations.

For the master checkbox I add a small listener interface, a setter, and a private helper. The helper calls the listener with the result of the "all selected" query. The row listener in onBindViewHolder calls the helper after it updates the set, so a single tap that unticks one row immediately reports false. The bulk method calls the helper once at the end. During the bulk walk the row listeners also call it, but the set is already final by then, so every report carries the same value. The listener may hear that value more than once, which is harmless for a checkbox. The new listener is optional and null by default. UsernameActivity builds the adapter with the four-argument constructor and only calls getSelectedNewsletters, so it compiles and behaves as before. It is a separate interface from OnListFragmentInteractionListener, which is about a single item and is passed as null today anyway.

Edge cases come next. An empty list, or one holding only loading entries, counts as all selected, because no loaded entry is unticked. That matches the "ticked unless unchecked" rule. Selecting all clears the whole set. If it holds ids of entries no longer in mValues, dropping them does no harm. Deselecting all only adds ids of entries present right now. An entry appended later therefore starts ticked, which is the existing default. The bulk method calls notifyItemRangeChanged, so like any notify call it should not run during a scroll or layout callback. It is meant for a click handler.

Here is an example with ids 3, 5 and 7, all ticked. Today getSelectedNewsletters gives [3, 5, 7], and reaching [5] takes two separate taps. With the change, deselecting all makes the set {3, 7, 5} and the visible checkboxes unticked. getSelectedNewsletters then gives [], and the selection listener reports false. A tap on 5 removes it from the set and gives [5], and the report is still false. Selecting all empties the set, ticks the visible boxes, gives [3, 5, 7] and reports true. A single tap that unticks 3 from that state reports false, and the result becomes [5, 7].

A test should pin down several things. Both bulk directions should produce the expected getSelectedNewsletters result even before a layout pass. Loading entries should be ignored by the bulk operations and by the query. The listener should fire with false after one untick from a full selection, and with true after selecting all. Rows scrolled back into view after a bulk change should show the new state.

The header comment and the field comment describe the state model, so I extend the header to mention the bulk operations and the change callback. The mUncheckedIds comment stays true as written. The javadoc of getSelectedNewsletters stays accurate, because its logic does not change.

@@ -4,6 +4,9 @@
  * survives row recycling and scrolling. Binding reapplies that state to each recycled checkbox and
  * updates the set when the user changes a box. getSelectedNewsletters then walks the whole list,
  * combining the on-screen checkboxes with the set. Null list entries get the loading view type.
+ * setAllSelected ticks or unticks every loaded entry at once, areAllSelected tells whether any
+ * entry is unticked, and an optional OnSelectionChangedListener hears about every change so a
+ * "select all" control can follow the rows.
  */
 package com.SolsaLia;
 
@@ -43,6 +46,11 @@
      * Ids the user has unticked; any id absent from the set counts as ticked.
      */
     private final Set<Integer> mUncheckedIds = new HashSet<>();
+
+    /**
+     * Optional; told whether every entry is ticked each time the tick state changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public NewsletterRecyclerViewAdapter(List<NewsletterDatum> items, OnListFragmentInteractionListener listener, RecyclerView mRecyclerView, Context mContext) {
         mValues = items;
@@ -93,6 +101,7 @@
                     } else {
                         mUncheckedIds.add(dataHolder.mItem.getId());
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -102,6 +111,56 @@
     public int getItemCount() {
         // Loading entries are counted too, since they are null items in the same list.
         return mValues.size();
+    }
+
+    /**
+     * Ticks or unticks every entry at once, for a "select all" / "select none" control. Loading
+     * entries are skipped. Rows on screen are updated straight away so getSelectedNewsletters,
+     * which reads their checkboxes, agrees with the new state before the next layout pass.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            mUncheckedIds.clear();
+        } else {
+            for (NewsletterDatum item : mValues) {
+                if (item != null) {
+                    mUncheckedIds.add(item.getId());
+                }
+            }
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof DataViewHolder) {
+                // The row listener fires here; it only repeats the add or remove made above.
+                ((DataViewHolder) holder).mCheckbox.setChecked(selected);
+            }
+        }
+        // Cached rows that are not on screen are rebound from the set when they come back.
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when no loaded entry is unticked. A list with no loaded entries counts as all
+     * selected.
+     */
+    public boolean areAllSelected() {
+        for (NewsletterDatum item : mValues) {
+            if (item != null && mUncheckedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(areAllSelected());
+        }
     }
 
     /**
@@ -136,6 +195,15 @@
         void onListFragmentInteraction(NewsletterDatum item);
     }
 
+    /**
+     * Callback for changes to the tick state, by the user or by setAllSelected. The same value may
+     * be reported more than once for a single bulk change.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(boolean allSelected);
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final CheckBox mCheckbox;
